Leaving the scan-and-buy confirmation page with the system back key does not tell the previous page to refresh, while the on-screen back button does. Both ways of leaving should notify the previous page, so it never shows stale cart data.

The on-screen back button in onClick builds a RefreshEvent, sets refreshing to true, posts it on eventBus and then calls finish(). onBackPressed dismisses an open couponPopup if there is one. Otherwise it calls super.onBackPressed() and posts nothing, and the comment in onClick says so outright. The page that launched this one probably listens for RefreshEvent to reload its cart. Leaving with the hardware or gesture back key therefore skips that reload, and the page behind can show goods or totals that are out of date.

I want both exits to send the same notification. Copying the three event lines into onBackPressed would work, but the two copies could then drift apart. Instead I move the post into one small private helper, and both the llyBack branch and the leaving branch of onBackPressed call it. I keep the post in the branch that actually leaves. Back while the coupon popup is open still only dismisses the popup and posts nothing, because the user stays on the page. The llyBack branch still calls finish() itself rather than going through onBackPressed. That keeps its behaviour exactly as it is, including when the popup happens to be open.

Here are the two cases. Today, a system back with no popup showing gives zero RefreshEvents, and the on-screen back gives one with refreshing true. Afterwards, both give exactly one RefreshEvent with refreshing true, posted before the page closes. A system back with the popup showing gives zero events both before and after, and the popup closes.

The event stays the same type with the same refreshing flag, so nothing that subscribes to it needs to change. The comment in onClick describes the old difference and needs correcting, and the one in onBackPressed does not mention the refresh. A Robolectric test should cover three cases. First, call onBackPressed on the set-up activity with no popup and check that one RefreshEvent with refreshing true reaches a subscriber and that the activity is finishing. Second, with the popup showing, check that only the popup closes. Third, check that a click on llyBack still produces exactly one event.

@@ -547,13 +547,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open coupon popup first and leaves the page only when no popup is
-        // showing.
+        // Back closes an open coupon popup first. When no popup is showing it posts the same
+        // refresh as the on-screen back button and leaves the page.
         if (couponPopup != null && couponPopup.isShowing()) {
             couponPopup.dismiss();
         } else {
+            postBackRefresh();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 离开确认页时通知上一页刷新
+     */
+    private void postBackRefresh() {
+        RefreshEvent event = new RefreshEvent();
+        event.setRefreshing(true);
+        eventBus.post(event);
     }
 
     @Override
@@ -574,10 +584,8 @@
             headBinding.tvPoint.requestFocus();
         }else if(v == binding.llyBack){
             // The on-screen back button posts a RefreshEvent with refreshing true before
-            // finishing; onBackPressed does not post it.
-            RefreshEvent event = new RefreshEvent();
-            event.setRefreshing(true);
-            eventBus.post(event);
+            // finishing, the same as onBackPressed does when it leaves the page.
+            postBackRefresh();
             finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
